The permissions screen copies its background, toolbar, labels, header and buttons from the shared view state when the view model is built, and never reads them again. If that state changes while the user is away, for example in system settings, the screen comes back showing old content. Each time the screen starts, it should show what the view state holds at that moment.

The widget LiveData, such as `background`, `toolbar` and `androidBackButton`, each take their value from `mViewModel.viewState` in an `apply` block at construction. The comment above them says outright that nothing posts to them later. `onStart` only calls `super.onStart(owner)` and hands `delegate` to the shared view model, so a restart of the same object never looks at the view state again. A permissions screen is a place where this matters, because granting a permission often means leaving for a system settings page and coming back. I am assuming that the object returned by `viewState` can differ after such a trip. That is probably so for a shared view model, but it should be checked against an implementation of `PermissionsViewModelIntf`.

`onStart` is the right moment to read again. It runs on every return to the screen, on the main thread, so assigning `value` directly is safe and `postValue` is not needed. I put the read after `setDelegate`, so any state the shared view model settles while attaching the delegate is included. Refreshing when the permission button is tapped would be too early, because the user has not answered yet. Building a new `PermissionsViewModel` on each return would push the work into every fragment that constructs one, and there are several of those.

The refresh reads `viewState` once into a local and assigns all ten widgets from it, so they come from one state object. `toolbarVisibility` stays out, because it follows `mIsOnboarding`, which is fixed for the life of the object. The initial values stay as they are, so bindings still have content before the first start. The comment about values being captured only once becomes false and has to describe the new behaviour.

Suppose `viewState.background` is A at construction and B when the user returns. Today `background.value` is still A after the second `onStart`; with the refresh it is B. If the state is still A, the value stays A, but `setValue` notifies active observers again, and this also happens on the first start. Rebinding the same widget should be harmless, and I prefer it to a comparison whose result would depend on how those widget types define equality. Two limits remain. A state change while the screen stays started is not picked up until the next start. Also, these LiveData are public and mutable, so a fragment that writes its own value into one would now lose it on start; the fragments should be checked for that.

A test should use a fake `PermissionsViewModelIntf` whose `viewState` can be swapped. It should build the view model with one state, swap in another, call `onStart`, and check that all ten values come from the second state. It should also check that the values before `onStart` come from the first state, that `toolbarVisibility` is unchanged, and that `setDelegate` is still called.

@@ -37,7 +37,8 @@
     private var listener = WeakReference<PermissionsViewModel.PermissionsListener>(null)
 
     /**
-     * Values are captured once here, and nothing in this class posts updates to them later.
+     * Initial values are captured here, so bindings have content before the first start. Those that
+     * come from the view state are read again by refreshWidgets on every onStart.
      */
     val background = MutableLiveData<View>().apply { value = mViewModel.viewState.background }
     val toolbar = MutableLiveData<View>().apply { value = mViewModel.viewState.toolbar }
@@ -112,6 +113,26 @@
         // Paired with clearDelegate in onStop, so the shared view model holds the delegate only
         // while the observed lifecycle is between start and stop.
         mViewModel.setDelegate(delegate)
+        refreshWidgets()
+    }
+
+    /**
+     * Copies the current view state into the widget LiveData, so a screen the user returns to does
+     * not keep showing what was captured when this object was built. toolbarVisibility is left alone
+     * because it depends on mIsOnboarding and not on the view state.
+     */
+    private fun refreshWidgets() {
+        val state = mViewModel.viewState
+        background.value = state.background
+        toolbar.value = state.toolbar
+        androidBackButton.value = state.androidBackButton
+        toolbarTitle.value = state.androidToolbarTitle
+        headerImage.value = state.headerImage
+        headerBackground.value = state.headerBackground
+        titleLabel.value = state.titleLabel
+        descriptionLabel.value = state.descriptionLabel
+        permissionsButton.value = state.permissionsButton
+        skipButton.value = state.skipButton
     }
 
     override fun onStop(owner: LifecycleOwner) {
